The test host drives activities the way the system would, but it has no way to press the device's back key. A test that wants to leave a screen, close a dialog or popup by back, or check what happens when the user backs out of the app has to reach into the activity itself and then step by hand. Nothing marks the moment the last activity leaves, and printing goes silent then. Tests need a back key that reaches whatever is on top. They also need a way to back out and wait for the screen below, and to tell whether the app has closed.

The host keeps its own back stack in `running`. Activities leave it only in follow(), which pops every controller whose activity is finishing or destroyed. Then, if start() had paused the new top, it resumes it and prints the screen. Everything a test can do to the app goes through helpers such as click, clickText, type, pick and clickRow. Each of them touches a view, and all but type then call step(). None of them stands in for a key the system delivers, and the back key is the one a phone user presses most.

Today a test that wants to go back has to call current().onBackPressed() and then step() itself. That skips whatever sits over the activity. When a dialog is showing, a real device gives the key to the dialog, which cancels it if it is cancelable and otherwise ignores it. When a focusable popup window is showing, the popup takes the key and dismisses itself. A test that calls the activity directly would finish the screen underneath a dialog, which never happens on a phone.

So I want one method, pressBack(), that picks the receiver the way the window stack would. First comes a focusable popup window that is showing. I find it with the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call that popupRows and pick already use, and I dismiss it. Next comes a showing dialog from ShadowDialog.getLatestDialog(), guarded by isShowing() just as find() and screenText() guard it, and it gets dialog.onBackPressed(). Otherwise the top activity gets onBackPressed(). After that comes one step(), the same as every click helper. An activity that overrides onBackPressed, for instance to ask for a second press before leaving, keeps control of what happens. The default implementation finishes it, and follow() inside that step takes it off the stack.

The popup check comes before the dialog check. When both are showing I cannot tell from these lines which window is on top. A popup is usually opened from something already on screen, so it is probably the later and upper one. A non-focusable popup does not take the key on a device, so in that case the key falls through to the dialog or the activity.

I considered sending a real KeyEvent through the decor view's dispatchKeyEvent. That would route through the view hierarchy. Under Robolectric, though, the activity's window and a dialog's window are separate decor views, and the host would still have to choose which one to dispatch to. Calling onBackPressed on the chosen receiver is plainer, and it is what the framework ends up calling anyway. I also ruled out adding a flag to clickText or click. Back is not a view of the app, so it deserves its own name.

When the stack is already empty, current() throws an IndexOutOfBoundsException. For pressBack I throw an AssertionError that says the app has closed, in the style of the other helpers' errors. The common next step after back is to wait for the screen below to come back, so backTo(type, timeoutMs) presses back and then returns waitFor(type, timeoutMs). It inherits that method's behaviour, so an empty stack still throws rather than timing out, as the comment there says.

Backing out of the first screen has no observable end today. follow() prints after popping only when `changed && !running.isEmpty()`. When the last activity leaves, the branch is skipped and printing goes quiet. I add closed(), which returns running.isEmpty(), so a test can assert the app has gone. I also add an else branch in follow(): when the stack has just emptied and printing is on, it writes one line, "SCREEN none: every activity has left". It also resets `printed` to null, so that a later launch() prints its first screen even in an odd case. With print false nothing changes. With print true the only new output is that line, and it appears only when the stack empties, which no existing flow does.

Take one example. The login screen is the only entry in `running` and nothing is showing over it. Today a test has no helper for this. If it calls current().onBackPressed() and step(), follow() removes LoginActivity, `running` becomes empty and nothing is printed. With the new lines, pressBack() finds no popup and no dialog and calls LoginActivity.onBackPressed(). Assuming the default behaviour, the step pops it, closed() returns true and a printing host writes the SCREEN none line.

Take a second example. TaskListActivity sits over MainActivity after openList. start() paused MainActivity and recorded it in `paused`. backTo(MainActivity.class, 10000) presses back, TaskListActivity finishes, and follow() stops and destroys it. Since it was started without a request code, no result is delivered. follow() then removes MainActivity from `paused` and resumes it, and waitFor returns it as soon as it is on top.

The other parts stay as they are. step(), follow()'s popping order, result delivery, and the errors of current() and waitFor are untouched, and every existing helper behaves as before. The only place follow() changes is the empty-stack branch. The class comment at the top lists the helpers, so it gains a sentence about the back key so that it stays accurate.

A test should pin down four things. Back from a screen over MainActivity returns to MainActivity and resumes it. Back while a cancelable dialog shows dismisses the dialog and leaves the same activity on top. Back while a dialog that is not cancelable shows leaves that dialog showing. Back on the only screen leaves closed() true, and a further pressBack fails with the closed-app message.

@@ -4,7 +4,9 @@
  * resumes them, and delivers activity results. step() is the core: it sleeps briefly in real time,
  * runs the main looper, and then follow() drains the started intents and pops finished activities.
  * Helpers such as click, type and waitFor act on the top activity or on the dialog over it, and
- * higher-level helpers chain them into login, task and practice flows. The constructor resets
+ * higher-level helpers chain them into login, task and practice flows. pressBack delivers the
+ * device's back key as the system would: to a focusable popup, a showing dialog or the top
+ * activity, and closed() tells when every activity has left. The constructor resets
  * preferences and shared statics, so each test builds one AppHost before doing anything else.
  */
 package com.zalrino.sunnytask;
@@ -162,6 +164,11 @@
             throw new AssertionError("expected " + type.getSimpleName() + " on top, but it is " + a.getClass().getSimpleName());
         }
         return (T) a;
+    }
+
+    /** Whether every activity has left the stack, as after backing out of the first screen. */
+    public boolean closed() {
+        return running.isEmpty();
     }
 
     /**
@@ -273,6 +280,11 @@
                 top.resume();
             }
             printScreen();
+        } else if (changed && print) {
+            // The last activity left: the app is closed, as after backing out of its first
+            // screen. Forgetting the printed activity lets a later launch() print again.
+            printed = null;
+            System.out.println("SCREEN none: every activity has left");
         }
     }
 
@@ -362,6 +374,31 @@
         step();
     }
 
+    /**
+     * Presses the device's back key as the system delivers it: a focusable popup window showing
+     * over the screen is dismissed, else a showing dialog gets the key (and is cancelled if it is
+     * cancelable), else the top activity gets it, which by default finishes it.
+     */
+    public void pressBack() {
+        if (running.isEmpty()) {
+            throw new AssertionError("no activity to press back on; the app has closed");
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            // A focusable popup takes the key and closes itself; the windows below see nothing.
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the key, as on a device.
+            dialog.onBackPressed();
+        } else {
+            // An activity that overrides onBackPressed (a second press to leave, say) decides for
+            // itself; the default finishes it, and step() then takes it off the stack.
+            current().onBackPressed();
+        }
+        step();
+    }
+
     public View find(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dismissed dialog, hence the isShowing check.
@@ -392,6 +429,15 @@
     public Intent lastOutside() {
         // Throws when the app has started nothing outside itself.
         return outside.get(outside.size() - 1);
+    }
+
+    /**
+     * Presses back and waits for the activity of this type to be on top again. Like waitFor, it
+     * throws rather than times out once the stack is empty.
+     */
+    public <T extends Activity> T backTo(Class<T> type, long timeoutMs) {
+        pressBack();
+        return waitFor(type, timeoutMs);
     }
 
     // ---------------------------------------------------------------- login steps
